The health tools tests each check one narrow path and leave most of the tools' behaviour unpinned. The tool grid is only known to open the BMI test at position 3, and nothing shows the other three tiles open the other tools. The due date is checked for a single leap-year pick. The smoking tool's stated limits of 90 years and 60 a day are never shown to be accepted. The hepatitis result screen is not checked to show exactly one outcome. The suite should cover these cases so a wrong tile, a calendar slip or an off-by-one limit fails a test.

The test class walks each self-test tool through intro, form and result, but each tool other than BMI gets only one or two accepted inputs. Reading through it, several of the claims made in its own comments are not actually checked. Those are the gaps I want to close, in the same table-driven style the BMI test already uses.

The first gap is the tool grid. The BMI test asserts the grid has four entries and clicks position 3, expecting BMISelfTest. Positions 0 to 2 are never clicked anywhere. The other three tools are only reached by building their intro activities directly, so a grid whose tiles all pointed at the same screen, or where one tile started nothing, would pass. I want a test that clicks every tile and proves the four tiles open four different intro screens: BMISelfTest, EDCTest, SmokeSelfTest and HepatitisSelfTest. I do not want to pin the order of tiles 0 to 2, because nothing in this file states it. So the check collects the started class names into a set. Adding to that set must succeed each time, which rules out a repeat. At the end the set must equal the four expected names. After each click I also assert that a second getNextStartedActivity returns null, so a tile that starts two screens is caught. A tile that starts nothing gets an explicit assertion with the tile index, rather than a NullPointerException.

The second gap is the due date. The single case picks 1 January 2024 and expects 2024-10-07. That pins the 280-day offset only in a leap year and only inside one calendar year. An implementation that added nine months and seven days would give 8 October there and fail. But an implementation that hard-coded a leap-year day table, or lost the year when the date wrapped, would still pass. I rewrite the test as a table of picks and expected results, all worked by counting days.

The first pick is 1 January 2024, which stays at 2024-10-07 as before. The second is 1 January 2023, which is not a leap year, so day 281 is 8 October: 2023-10-08. The third is 1 June 2023. That is day 152, which leaves 213 days to the end of 2023, so 67 more days fall in 2024. With January's 31 and February's 29 that lands on 7 March, 2024-03-07. The fourth is 25 May 2023, day 145. That leaves 220 days in 2023 and 60 in 2024, so the due date is 29 February itself, 2024-02-29. The last is 31 December 2024, where all 280 days fall in 2025, a common year. Day 280 of 2025 is 7 October, 2025-10-07.

The picker's month is zero-based, as the existing updateDate(2024, 0, 1) shows, so the table keeps that convention and says so. I keep the dates as an int table beside a string table of expected texts, rather than an Object table, to avoid casts. The form is opened once, and the loop then sets the picker and presses 计算 for each case. next() consumes each started intent in turn, the same way the BMI band loop reuses its form.

The third gap is the smoking limits. The comment says the tool refuses above 90 years or above 60 a day, and the refused table checks 91 and 61. Nothing shows that 90 and 60 themselves are accepted, so a check written as >= 90 would pass unnoticed. I add an accepted-limits table, run with rbtn1 still checked, which the existing case ties to 11 minutes a cigarette.

I chose the figures so the displayed value does not depend on whether the tool rounds or truncates to one decimal. 90 years at 1 a day is 90 × 365 × 11 = 361,350 minutes, which divided by 1,440 is 250.9375. Both rounding and truncation give 250.9. One year at 60 a day is 365 × 60 × 11 = 240,900 minutes, or 167.29 days. Here rounding gives 167.3 and truncation 167.2, so I only assert the text contains "减少167.", which pins the whole days and the format. I looked for a 60-a-day case with an unambiguous first decimal under a thousand days and found none. I prefer this to guessing the rounding. Each case carries the input pair in its message, as the BMI bands do.

The fourth gap is the hepatitis result screen. Its comment says there is a text view per outcome and only the matched one is visible, and the test name says fourteen results. Yet the test only looks at tv1, tv2 and tv14. A screen that showed two outcomes at once, say tv2 and tv5, would pass. I add a small helper that walks tv1 to tv14 in order. It asserts that exactly one is visible and returns the 1-based number of the visible one. The ids tv3 to tv13 probably exist alongside tv1, tv2 and tv14, since the layout holds one view per outcome. The existing assertions stay, and I add checks that the visible outcome is 2 for the 大三阳 answers and 14 after rb10 is cleared.

I also add one more hepatitis case. The comment says an answer left out gives the last result, but only one answer is ever left out. Clearing rb2, rb3, rb6 and rb7 as well, so every answer is blank, must still give outcome 14. The clearing uses setChecked(false), the same call the test already relies on for rb10.

For BMI I add one accepted case with decimal inputs. The lone-dot test says a bare dot is refused rather than parsed as a number, which suggests the fields are read as decimals. Yet no case shows a real decimal getting through. A height of 175.5 and a weight of 70.5 give 70.5 / 1.755², about 22.9, which falls in the same band as 70 kg at 1.75 m, 正常. I add it to the bands table and extend the comment's arithmetic to cover it. I deliberately avoid a decimal just below a range edge, such as 99.5. Whether that is refused depends on how the bound is written, and this file does not state it.

I considered adding an import for HashSet and Arrays. The file already spells out java.util.ArrayList inline inside click(), so I follow that and write java.util names in full. The header comment also claims the form checks are table-driven and names only the due-date independence. I extend it to mention the grid check and the one-visible-outcome rule, so the comment stays true of the file.

Nothing existing is loosened. Every refused case, band, toast text and visibility assertion remains. The new cases only add constraints, and the grid, BMI and smoking failure messages name the input that broke them.

@@ -4,7 +4,8 @@
  * intent and builds that activity from it, and click() presses buttons found by their label. The
  * form checks are table-driven. Each refused input must show its exact toast and start nothing,
  * and each accepted input must reach a result whose text holds the expected band or figure. The
- * date picker is set explicitly, so the due-date result does not depend on today's date.
+ * date picker is set explicitly, so the due-date result does not depend on today's date. The tool
+ * grid is checked tile by tile, and the hepatitis result screen must show exactly one outcome.
  */
 package com.belrebex.hospital.zhe2.medicalencylopedia;
 
@@ -58,6 +59,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The hepatitis result text views, one per outcome, in outcome order. */
+    private static final int[] OUTCOMES = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7,
+            R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14};
+
+    /** Checks that exactly one outcome is visible and returns its number, counted from 1. */
+    private static int visibleOutcome(Activity result) {
+        int shown = 0;
+        int number = 0;
+        for (int i = 0; i < OUTCOMES.length; i++) {
+            if (result.findViewById(OUTCOMES[i]).getVisibility() == View.VISIBLE) {
+                shown++;
+                number = i + 1;
+            }
+        }
+        assertEquals("visible outcomes", 1, shown);
+        return number;
     }
 
     @Test
@@ -84,6 +103,29 @@
     }
 
     @Test
+    public void everyGridTileOpensADifferentTool() {
+        HealthTool tools = Robolectric.buildActivity(HealthTool.class).setup().get();
+        GridView grid = (GridView) tools.findViewById(R.id.healtoolGridView);
+        // The four tiles lead to the four intro screens, one each. Only position 3 is fixed (the
+        // BMI test below relies on it), so the other tiles are checked as a set, not by order.
+        java.util.Set<String> expected = new java.util.HashSet<>(java.util.Arrays.asList(
+                BMISelfTest.class.getName(), EDCTest.class.getName(), SmokeSelfTest.class.getName(),
+                HepatitisSelfTest.class.getName()));
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent intent = shadowOf(tools).getNextStartedActivity();
+            assertTrue("tile " + i + " started nothing", intent != null);
+            String name = intent.getComponent().getClassName();
+            // A repeated screen means two tiles share a tool and another tool is unreachable.
+            assertTrue("tile " + i + " repeats " + name, opened.add(name));
+            // One click starts one screen.
+            assertNull(shadowOf(tools).getNextStartedActivity());
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void bmiIsBandedAndTheInputRangesAreChecked() {
         HealthTool tools = Robolectric.buildActivity(HealthTool.class).setup().get();
         GridView grid = (GridView) tools.findViewById(R.id.healtoolGridView);
@@ -110,9 +152,11 @@
             assertNull(shadowOf(form).getNextStartedActivity());
         }
         // BMI is kg divided by m squared. With a height of 1.75 m that is 16.3, 22.9, 26.1 and
-        // 31.0. At the range edges, 30/1.0² gives 30.0 and 100/2.34² gives 18.3.
+        // 31.0. At the range edges, 30/1.0² gives 30.0 and 100/2.34² gives 18.3. Decimal inputs
+        // are read as numbers too: 70.5/1.755² gives 22.9.
         String[][] bands = {{"175", "50", "偏轻"}, {"175", "70", "正常"}, {"175", "80", "稍高于正常"},
-                {"175", "95", "肥胖"}, {"100", "30", "肥胖"}, {"234", "100", "偏轻"}};
+                {"175", "95", "肥胖"}, {"100", "30", "肥胖"}, {"234", "100", "偏轻"},
+                {"175.5", "70.5", "正常"}};
         for (String[] c : bands) {
             height.setText(c[0]);
             weight.setText(c[1]);
@@ -150,12 +194,21 @@
         // These buttons are found by label, because the test has no id for them.
         click(intro.getWindow().getDecorView(), "开始测试");
         EDCTest1 form = next(intro, EDCTest1.class);
-        ((DatePicker) form.findViewById(R.id.edcDatepicker)).updateDate(2024, 0, 1);
-        click(form.getWindow().getDecorView(), "计算");
-        EDCTestResult result = next(form, EDCTestResult.class);
+        DatePicker picker = (DatePicker) form.findViewById(R.id.edcDatepicker);
+        // Picked year, month counted from 0 as the picker takes it, and day of month.
         // 2024 is a leap year, so 1 January is day 1 and 280 days later is day 281, which is 7
-        // October.
-        assertEquals("您的预产期是：2024-10-07", text(result, R.id.TvtestResult));
+        // October. 2023 is not, so the same pick gives 8 October. 1 June 2023 is day 152, leaving
+        // 213 days in 2023 and 67 in 2024, which is 7 March. 25 May 2023 is day 145, leaving 220
+        // days and then 60 in 2024, which is 29 February. From 31 December 2024 all 280 days fall
+        // in 2025, and day 280 of a common year is 7 October.
+        int[][] picks = {{2024, 0, 1}, {2023, 0, 1}, {2023, 5, 1}, {2023, 4, 25}, {2024, 11, 31}};
+        String[] due = {"2024-10-07", "2023-10-08", "2024-03-07", "2024-02-29", "2025-10-07"};
+        for (int i = 0; i < picks.length; i++) {
+            picker.updateDate(picks[i][0], picks[i][1], picks[i][2]);
+            click(form.getWindow().getDecorView(), "计算");
+            EDCTestResult result = next(form, EDCTestResult.class);
+            assertEquals("您的预产期是：" + due[i], text(result, R.id.TvtestResult));
+        }
     }
 
     @Test
@@ -187,6 +240,18 @@
         SmokeSelfTest2Result result = next(form, SmokeSelfTest2Result.class);
         // 10 years × 365 days × 20 a day × 11 minutes = 557.6 days.
         assertTrue(text(result, R.id.TvSmokeTestResult).contains("减少557.6"));
+
+        // The limits themselves are accepted. 90 years at 1 a day is 90 × 365 × 11 = 361,350
+        // minutes, or 250.94 days, shown as 250.9. 1 year at 60 a day is 365 × 60 × 11 = 240,900
+        // minutes, or 167.29 days, checked only to the whole day so the rounding does not matter.
+        String[][] limits = {{"90", "1", "减少250.9"}, {"1", "60", "减少167."}};
+        for (String[] c : limits) {
+            years.setText(c[0]);
+            daily.setText(c[1]);
+            click(root, "计算");
+            result = next(form, SmokeSelfTest2Result.class);
+            assertTrue(c[0] + "/" + c[1], text(result, R.id.TvSmokeTestResult).contains(c[2]));
+        }
     }
 
     @Test
@@ -204,6 +269,7 @@
         // visible.
         assertEquals(View.GONE, result.findViewById(R.id.tv1).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv2).getVisibility());
+        assertEquals(2, visibleOutcome(result));
         assertTrue(text(result, R.id.tv2).startsWith("大三阳"));
 
         // An answer left out gives the last result.
@@ -213,5 +279,14 @@
         result = next(form, SelfTestResult.class);
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv14).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.tv2).getVisibility());
+        assertEquals(14, visibleOutcome(result));
+
+        // With every answer left out the result is the last one as well.
+        for (int id : new int[] {R.id.rb2, R.id.rb3, R.id.rb6, R.id.rb7}) {
+            ((RadioButton) form.findViewById(id)).setChecked(false);
+        }
+        form.findViewById(R.id.btnwuxiangTest).performClick();
+        result = next(form, SelfTestResult.class);
+        assertEquals(14, visibleOutcome(result));
     }
 }
